When reloading the order list fails, the error card takes over the whole list, even if orders are already loaded, so users lose sight of their purchases. Keep the loaded orders on screen and show the error with its retry button above them. An empty list should still show just the error.

ProfileOrderListContent picks one branch of a when, and errorMessage.isNotBlank() is tested without looking at orders. The loading branch just above does check orders.isEmpty(), so a reload keeps the orders on screen while it runs, but a failure then replaces them with a single card. With a valid session, three orders and errorMessage set to "Network error", the list today is that card alone. The three orders are still in the parameter; they are simply not drawn.

I give the error branch the same orders.isEmpty() condition as the loading branch and let the orders branch show the message. The obvious place would be a separate item ahead of the orders, but the orders are keyed by stableKey, and LazyColumn holds its position by the key of the first visible item. An item inserted before it would land just above the viewport, unseen by a user sitting at the top. Drawing the card inside the slot of index 0 avoids that: the first item grows and its key stays the same. A user scrolled far down finds the message on returning to the top, which I accept over moving their position.

That slot's Column gains 10dp spacing, matching the gap between list items; with only one child it has no effect. In the example above, the first slot now holds the "Network error" card with retry and then the first order, and the other two follow. With the same message and no orders, the card still stands alone. A blank message leaves the rows as they are, and an invalid session still wins over everything.

Retry keeps calling onRetry and nothing else, so the message stays until the caller clears it; the comments need to say so for both cases. Whether the caller keeps its orders after a failed reload still has to be checked. Tests should pin an error with no orders, an error with several orders where the card appears once and above the first, and the retry callback in both.

@@ -66,19 +66,19 @@
     ) {
         // The branches are tested top down, so an earlier one wins. With a valid session,
         // isLoading true and three orders already shown, the loading branch is skipped and the
-        // three orders stay on screen. A non-blank errorMessage replaces a non-empty order list
-        // entirely, because it is tested before the orders branch.
+        // three orders stay on screen. A non-blank errorMessage takes over the list only while
+        // there are no orders; otherwise the orders branch shows it above the first order.
         when {
             // The session check treats a null session and a session whose isValid is false the
             // same way.
             session?.isValid != true -> item(content = lazyItem3)
             isLoading && orders.isEmpty() -> item(content = ComposableSingletons_ProfilePaymentAdaptiveLayouts.lambda_66467118)
-            errorMessage.isNotBlank() -> item {
+            errorMessage.isNotBlank() && orders.isEmpty() -> item {
                 ProfileCenteredContent { cardModifier ->
                     ProfileCard(modifier = cardModifier.padding(horizontal = 16.dp)) {
                         Text(errorMessage, color = ProfileErrorText)
                         // Retry only calls onRetry. Clearing errorMessage is up to the caller;
-                        // until it does, this branch keeps showing.
+                        // until it does, the message keeps showing, here or above the orders.
                         TextButton(onClick = onRetry, content = ComposableSingletons_ProfilePaymentAdaptiveLayouts.lambda_1924131114)
                     }
                 }
@@ -91,7 +91,18 @@
                 items(count = orders.size, key = { index -> orders[index].stableKey }) { index ->
                     val order = orders[index]
                     ProfileCenteredContent { rowModifier ->
-                        Column(modifier = rowModifier.padding(horizontal = 16.dp)) {
+                        Column(
+                            modifier = rowModifier.padding(horizontal = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // The error shares the first order's slot. As an item of its own it
+                            // would be inserted above the keyed first row, out of view.
+                            if (index == 0 && errorMessage.isNotBlank()) {
+                                ProfileCard(modifier = Modifier.fillMaxWidth()) {
+                                    Text(errorMessage, color = ProfileErrorText)
+                                    TextButton(onClick = onRetry, content = ComposableSingletons_ProfilePaymentAdaptiveLayouts.lambda_1924131114)
+                                }
+                            }
                             // The flags come from the index. With three orders, index 0 is first
                             // and index 2 is last; a single order is both.
                             ProfileOrderRow(order, index == 0, index == orders.lastIndex, { onCopyTransactionId(order) })
